When a MyGroup layout is faded, for example a popup faded in or out with setAlpha or a scene2d alpha action, its children fade but the group's own background region stays fully opaque. The result is a solid panel with translucent content on top of it. Groups should be able to fade their background together with their children, and one call should switch this on or off for a whole nested layout.

This must be opt-in. Existing screens that rely on an opaque background must look exactly as they do today. Cloned groups should keep the setting.

Today `setAlpha` walks the tree through `setAlphaToChilds`. For every nested MyGroup it only records the value in `alphaValueForAnimation`. For labels it writes the font color alpha, and for every other child it writes the actor color alpha. The group's own background is a `Sprite` drawn in `draw` before `super.draw`, and nothing ever touches that sprite's alpha. Its color is set only by `setGroupColor`, and the comment there says plainly that draw never copies the actor color into it. So after `setAlpha(0.5f)` every label and actor is half transparent, while the region behind them is drawn at whatever alpha the tint had, usually 1.

The same gap shows up with scene2d's own alpha path. `Group.draw` hands `parentAlpha * getColor().a` down to the children. The sprite, however, is drawn with its stored color and ignores both `parentAlpha` and the group's color alpha. A fade action on the group, or on any ancestor, therefore leaves every background at full strength.

Switching the fading on for everyone is not an option. Some screens probably use an opaque backing on purpose, and the existing tests draw groups and expect today's output. So I make it a per-group flag that is false by default. With the flag off, `draw` must not touch the sprite color at all, which keeps every current layout pixel-identical. Layouts are trees of nested MyGroups, like every other operation in this class, so the public switch should reach the whole subtree: `setFadeBackground(boolean)` recurses through nested MyGroup children, and `isFadeBackground()` reports the current value.

The fade has to be computed from a stable base. If I multiplied the sprite's own color alpha down every frame, it would drift towards zero, and it could never come back up when alpha rises again. So I keep the tint given to `setGroupColor` in a separate `groupColor` field and still push it into the sprite as before. When fading is on, `draw` sets the sprite color each frame to the tint's rgb, with alpha equal to `groupColor.a * alphaValueForAnimation * getColor().a * parentAlpha`. That product scales the background the way the children are scaled. It covers the last `setAlpha` value, the group's own actor alpha that an action may be animating, and whatever the parent passes down.

Here is an example. A group has the default white tint, its actor alpha is 1, it is drawn with `parentAlpha` 1, and `setAlpha(0.5f)` has been called. Under the present code the background is drawn at alpha 1. With fading on it is drawn at 0.5. A second example uses a tint with alpha 0.8, `setAlpha(0.5f)` and a parent passing 0.5. Today that gives 0.8. With fading on it gives 0.8 × 0.5 × 1 × 0.5 = 0.2. With fading off both examples stay at 1 and 0.8 as they are now.

Turning the flag off again needs care. The sprite may still hold a faded color from the last draw. So when the recursive setter switches a group off, it restores `sprite.setColor(groupColor)` on that group. After that the background looks exactly as if fading had never been on.

`getClone` currently copies the tint from `sprite.getColor()`. With fading on, that color may be the faded per-frame value, and the clone would get a permanently dimmed tint. I switch it to copy `groupColor` instead. With fading off the two are always equal, because then the sprite color is assigned only in `setGroupColor` or reset to `groupColor` when the setter switches fading off. So clones of existing layouts come out unchanged. The clone also takes over `fadeBackground`. `createClone` builds every nested group through `getClone`, so `getGroupClone` preserves the setting across the whole copied subtree without any change in `createClone` itself.

I also thought about putting the background alpha into `setAlphaToChilds` by writing `sprite.setAlpha(alpha)` there. That covers only the `setAlpha` path and misses fade actions and `parentAlpha`. It would also overwrite the tint's own alpha, which `setGroupColor` may have set below 1. Doing it in `draw` from the stored tint avoids both problems. `setAlphaToChilds` already stores the value in `alphaValueForAnimation` on every nested MyGroup, so it needs no code change. Only its comment gets a sentence saying the stored value now feeds the background when fading is on.

The recursion in the new setter follows only MyGroup children. That matches how `setAlphaToChilds` and `getActorById` treat the tree. MyLabel and MyActor have no background of this kind, so there is nothing else to switch. A plain scene2d `Group` sitting between MyGroups is not descended into. That is consistent with the rest of the class, and in practice `setAlpha` would already reject such a tree with a ClassCastException.

The flag is applied to the tree as it is at call time. A MyGroup added later keeps its own default (false) unless the setter is called again, or the added group was cloned from one that had it on. I think this is acceptable and consistent with `setAlpha`, which also affects only the children present when it runs.

Several comments need updating. The one on `alphaValueForAnimation` now has to mention that draw uses it for the background when fading is on. The `setGroupColor` comment, which states that draw never copies the actor color, becomes false for the fading case and must say that only the alpha is then taken over. The `getClone` comment lists what is copied, and it gains the fade setting.

Callers stay compatible. UILoader calls `setGroupColor(c)` with a parsed color. That still tints the sprite immediately, and it also records the tint as the fade base. `Color.set` copies the values, so later changes to the caller's Color object do not leak in, just as `Sprite.setColor` already copies. `getClone`, `getGroupClone`, `applyTexture`, `findActorbyId` and the sizing helpers keep their signatures and results.

A test should pin down several things. A fresh group reports fading off, and drawing it leaves the sprite color equal to the tint. After `setFadeBackground(true)` on a root with a nested MyGroup, both report true. Calling `setAlpha(0.5f)` and then drawing with `parentAlpha` 1 gives the background alpha 0.5 while the tint still reads alpha 1. Switching off restores the full tint. `getGroupClone` of a faded tree keeps the flag and the undimmed tint on every nested group.

@@ -25,10 +25,21 @@
 	public int id = 0;
 	/**
 	 * Last value given to setAlpha; the group's own color alpha is not changed, so the tween
-	 * accessor reads this instead.
+	 * accessor reads this instead. When background fading is on, draw also applies it to the
+	 * background region.
 	 */
 	public float alphaValueForAnimation = 1f;
 	private Vector2 centerPos = new Vector2();
+	/**
+	 * Tint last given to setGroupColor; kept apart from the sprite so a faded draw never loses the
+	 * tint's own alpha.
+	 */
+	private Color groupColor = new Color(Color.WHITE);
+	/**
+	 * When true the background region fades with setAlpha and with the alpha scene2d hands down;
+	 * off by default so existing layouts keep their background as it is.
+	 */
+	private boolean fadeBackground = false;
 
 	public MyGroup(float x, float y, float width, float height) {
 		setBounds(x - width / 2, y - height / 2, width, height);
@@ -46,10 +57,39 @@
 	}
 
 	/**
-	 * Tints only the background sprite; draw never copies the actor color into it.
+	 * Tints only the background sprite; draw never copies the actor color into it, except that
+	 * with background fading on the drawn alpha is scaled as described in draw.
 	 */
 	public void setGroupColor(Color c) {
+		groupColor.set(c);
 		sprite.setColor(c);
+	}
+
+	/**
+	 * Turns background fading on or off for this group and every nested MyGroup, so one call
+	 * covers a whole layout. Groups added afterwards keep their own setting.
+	 */
+	public void setFadeBackground(boolean fade) {
+		setFadeBackgroundToChilds(this, fade);
+	}
+
+	public boolean isFadeBackground() {
+		return fadeBackground;
+	}
+
+	private void setFadeBackgroundToChilds(MyGroup myGroup, boolean fade) {
+		myGroup.fadeBackground = fade;
+		if (!fade) {
+			// put back the untouched tint so an earlier faded draw leaves no trace
+			myGroup.sprite.setColor(myGroup.groupColor);
+		}
+		SnapshotArray<Actor> childList = myGroup.getChildren();
+		for (int i = 0; i < childList.size; i++) {
+			Actor child = childList.get(i);
+			if (child instanceof MyGroup) {
+				setFadeBackgroundToChilds((MyGroup) child, fade);
+			}
+		}
 	}
 
 	public void setAlpha(float alpha) {
@@ -69,7 +109,8 @@
 
 	/**
 	 * Labels take the alpha on their font color; any child that is neither MyGroup nor MyLabel is
-	 * cast to MyActor, so another type throws ClassCastException.
+	 * cast to MyActor, so another type throws ClassCastException. Nested groups keep the value in
+	 * alphaValueForAnimation, which draw applies to their background when fading is on.
 	 */
 	private void setAlphaToChilds(MyGroup myGroup, float alpha) {
 		myGroup.alphaValueForAnimation = alpha;
@@ -91,6 +132,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The background is drawn before super.draw so children appear on top of it.
 		if (sprite.getTexture() != null) {
+			if (fadeBackground) {
+				// scaled like the children: the setAlpha value, this group's own alpha and the
+				// alpha passed down by the parent, on top of the tint's alpha
+				sprite.setColor(groupColor.r, groupColor.g, groupColor.b,
+						groupColor.a * alphaValueForAnimation * getColor().a
+								* parentAlpha);
+			}
 			sprite.setBounds(getX(), getY(), getWidth(), getHeight());
 			sprite.setOrigin(getOriginX(), getOriginY());
 			sprite.setScale(getScaleX(), getScaleY());
@@ -110,8 +158,8 @@
 	}
 
 	/**
-	 * Copies this group's bounds, region, tint, touchability and ids but none of its children;
-	 * getGroupClone copies the whole subtree.
+	 * Copies this group's bounds, region, tint, touchability, ids and background fade setting but
+	 * none of its children; getGroupClone copies the whole subtree.
 	 */
 	public MyGroup getClone() {
 		centerPos = getCenterPos();
@@ -121,7 +169,8 @@
 			clone.setRegion(region);
 		}
 		clone.setTouchable(this.getTouchable());
-		clone.setGroupColor(sprite.getColor());
+		clone.setGroupColor(groupColor);
+		clone.fadeBackground = this.fadeBackground;
 		clone.texId = this.texId;
 		clone.id = this.id;
 		return clone;
